The recharge screen repeats the same work in many places. Five payment outcomes each assemble their own copy of the order report, the confirm button for an unclear payment adds a sixth, and the plan header, package selection and package request are copied too. Any change to one step has to be made everywhere. The copies also hide a fault: tapping a package without a price switches the package id and amounts but keeps the old displayed price. Each step should have one definition, and such a tap should leave the earlier choice fully intact. Requests, messages and their order must stay the same.

The receiver is the heaviest part of the problem. For each of the two Alipay results and three definite WeChat results, onReceive fills a params map with orderno, state and type and posts it to the updateorder address under tag 20872. The positive button of the dialog for an unclear payment does the same once more. That makes six copies of one request, and they differ only in two short strings.

Around the request there are really only two behaviours. A paid result dismisses alertDialog if there is one, shows the success dialog and reports state "1". An unpaid result shows a toast, dismisses alertDialog, turns on the loading dialog and reports state "2". The channel only changes the type value, and on the WeChat side it also sets isinitPay to 1. None of that is easy to see today, because a reader has to compare five long branches to find out what differs.

The same habit shows up in the package handling. The replies under tags 355 and 357 both write lastDay and the deadline, with the same test for an empty deadline. The getpaypackage address is spelled out three times: on opening, after a 20872 reply, and on the CardPackage broadcast. The response handler and select() each copy a package's id, amounts, price, late time and name onto the screen.

That last pair is where the duplication hides a real fault. The comment in select() promises that a null price is swallowed and the previous selection stays in effect. The code does not keep that promise: it assigns packageId, wchatMoney and alipayMoney first, and only then calls replace on the price. When the price is null the exception arrives after three fields have already changed.

Take a concrete case. The current package has id 7, amounts of 30 and the price "30", and the user taps one with id 9, amounts of 0 and a null price. Under the present lines packageId becomes 9, both amounts become 0, mOrderMoney stays "30", and the late time and name on screen still belong to package 7. The fields then describe two different packages at once. With the new lines the price is read first, the exception comes before any assignment, and the state remains 7, 30, 30 and "30".

So I want one method, applyPackage, that takes a ReChargeType, works out the stripped price in a local variable, and only then writes the fields and the two texts. Both callers keep their own try block, because they react differently: select() ignores the exception, while the response handler sets packageId to 0 and mOrderMoney to null. Moving the catch into the shared method would force a mode argument for no gain. I also considered a null check inside select(), but that would leave the two copies in place and the ordering trap still waiting in one of them.

The response handler has one small consequence to think through. If the first package has no price, the present code overwrites the two amounts before it fails; the new code leaves them as they are. The catch still clears packageId and mOrderMoney in both cases, so the outcome there is still that no package is selected. An empty list already fails on get(0) before any assignment, so the amounts are untouched in that case today as well.

For the header, showPlanHeader takes the parsed data object and keeps the existing rule. A deadline of "2030-05-01" gives "到期时间：2030-05-01", and an empty deadline is written without the prefix, exactly as now. For the request, loadPayPackages takes only the tag, since the tag is the sole thing that varies. The calls to setLoadingDiaLog stay with the callers that already make them, because the reload after a 20872 reply does not turn the loading dialog on and I do not want it to start doing so.

In the receiver I put three private methods inside BroadCast: reportOrder, onPaid and onNotPaid. They belong there because every report starts from a broadcast or from the dialog that a broadcast opens. The anonymous listener on the positive button can call reportOrder directly, since it is nested in the same class. It should call only that and not onPaid: today the button sends the report without showing the success dialog, and that has to stay.

I prefer these small methods to a table that maps each action to a state, a type and a message. A table would compress the branches a little more, but isinitPay and the unknown result do not fit into it, so the chain of action tests would survive beside it. With named outcomes, each branch reads as a sentence and the order of the tests is unchanged. I keep setting isinitPay in the three WeChat branches rather than deriving it from the type value, so that the flag stays visible where the result arrives.

Order of effects matters, because it is what the user sees. Suppose the order number is "A100", the order id is 52 and pay_cancel arrives. Today isinitPay becomes 1, the toast says "取消支付", any open alertDialog is dismissed, loading starts, and a post goes to updateorder with id 52, orderno "A100", state "2" and type "2". The new branch sets the flag and then calls onNotPaid, which goes through the same steps in the same sequence and sends the same values. For alipay_success there is still no toast and no loading dialog, only the success dialog followed by state "1" and type "1".

One thing changes for the user, then: tapping a package without a price no longer alters the id and amounts behind the screen. The grid probably draws its own highlight for the tapped item, so it may still mark the unpriced package while the texts describe the earlier one. That mismatch can already occur today, since the late time and name are not updated either. Whether the adapter should refuse the tap has to be checked separately, and I leave it alone here.

The monitoring list opens this screen with a plain Intent on the class, and nothing about that contract moves. The extras are read as before, the new methods are all private, and the broadcast actions, request tags, parameter names and addresses keep their spelling. No server or pay screen has to know about the rewrite.

A test should pin the report values for each of the five definite outcomes and for the confirm button, including the absence of a success dialog in that last case. It should also check that paid results do not start the loading dialog and unpaid ones do. For selection, I would apply a priced package, then select one with a null price and then an index past the end, and assert after each that the id, both amounts, the price and the texts are still those of the first. A final pair of checks on the header, with and without a deadline, run under both tags 355 and 357, covers the rest.

@@ -147,7 +147,7 @@
         // Request tag 355 routes the reply to the branch that rebuilds the package list; the
         // loading dialog is cleared in onSuccess or onFailure.
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=getpaypackage&deviceid=" + deviceId,355,this);
+        loadPayPackages(355);
     }
 
     @Override
@@ -201,6 +201,47 @@
     }
 
     /**
+     * Requests the device's packages and plan dates. Tag 355 rebuilds the package list from the
+     * reply, while 357 refreshes only the header values. Showing the loading dialog is left to
+     * the caller.
+     */
+    private void loadPayPackages(int tag) {
+        _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=getpaypackage&deviceid=" + deviceId, tag, this);
+    }
+
+    /**
+     * Writes the remaining days and the deadline of the current plan.
+     */
+    private void showPlanHeader(JSONObject data) {
+        mGetCountTx.setText(data.getString("lastDay"));
+        // The "到期时间：" prefix is added only when a deadline exists; an empty or null deadline is
+        // written as is.
+        String deadline = data.getString("deadline");
+        if (!TextUtils.isEmpty(deadline)) {
+            mTimeTx.setText("到期时间：" + deadline);
+        } else {
+            mTimeTx.setText(deadline);
+        }
+    }
+
+    /**
+     * Makes the given package the one to buy and shows its texts. The price is read before any
+     * field is written, so a package with a null price throws and leaves the earlier selection
+     * whole.
+     */
+    private void applyPackage(ReChargeType entity) {
+        // Both the full-width and half-width yen signs are stripped: "￥30" becomes "30", which
+        // the dialog then shows.
+        String displayMoney = entity.price.replace("￥", "").replace("¥", "");
+        packageId = entity.id;
+        wchatMoney = entity.jinqian;
+        alipayMoney = entity.zfjinqian;
+        mOrderMoney = displayMoney;
+        mDelayTimeTx.setText(entity.latetime);
+        setSpannableText(entity.name);
+    }
+
+    /**
      * Routes each server reply by the integer tag given when the request was sent; the loading
      * dialog is hidden first for every tag.
      */
@@ -213,15 +254,7 @@
             // the screen, because nothing can be bought without packages.
             if (jsonIsTrue.getIntValue("status") == 200) {
                 JSONObject data = JSON.parseObject(jsonIsTrue.getString("data"));
-                mGetCountTx.setText(data.getString("lastDay"));
-                // The "到期时间：" prefix is added only when a deadline exists; an empty or null
-                // deadline is written as is.
-                if (!TextUtils.isEmpty(data.getString("deadline")))
-                {
-                    mTimeTx.setText("到期时间："+data.getString("deadline"));
-                }else {
-                    mTimeTx.setText(data.getString("deadline"));
-                }
+                showPlanHeader(data);
                 // A missing "rows" field leaves the list unchanged; a present one fully replaces
                 // it.
                 JSONArray rows = JSON.parseArray(data.getString("rows"));
@@ -249,14 +282,7 @@
                 // Preselects the first package. An empty list or a null price throws, which zeroes
                 // packageId and nulls mOrderMoney so the recharge button refuses to continue.
                 try {
-                    packageId = typeList.get(0).id;
-                    wchatMoney = typeList.get(0).jinqian;
-                    alipayMoney = typeList.get(0).zfjinqian;
-                    // Both the full-width and half-width yen signs are stripped: "￥30" becomes
-                    // "30", which the dialog then shows.
-                    mOrderMoney = typeList.get(0).price.replace("￥", "").replace("¥", "");
-                    mDelayTimeTx.setText(typeList.get(0).latetime);
-                    setSpannableText(typeList.get(0).name);
+                    applyPackage(typeList.get(0));
                 } catch (Exception e) {
                     packageId = 0;
                     mOrderMoney = null;
@@ -270,13 +296,7 @@
             JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
             if (jsonIsTrue.getIntValue("status") == 200) {
                 JSONObject data = JSON.parseObject(jsonIsTrue.getString("data"));
-                mGetCountTx.setText(data.getString("lastDay"));
-                if (!TextUtils.isEmpty(data.getString("deadline")))
-                {
-                    mTimeTx.setText("到期时间："+data.getString("deadline"));
-                }else {
-                    mTimeTx.setText(data.getString("deadline"));
-                }
+                showPlanHeader(data);
             } else {
                 ToastUtils.showShortCenterToast(DeviceRechargeActivity.this, jsonIsTrue.getString("msg"));
             }
@@ -325,7 +345,7 @@
                 ToastUtils.showShortCenterToast(DeviceRechargeActivity.this, jsonIsTrue.getString("msg"));
             }
         } else if (code == 20872) {
-            _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=getpaypackage&deviceid=" + deviceId,355,this);
+            loadPayPackages(355);
             EventBus.getDefault().post("Refresh");
         }
     }
@@ -361,12 +381,7 @@
         // Called by the adapter with the tapped position. Any exception, such as a bad index or a
         // null price, is swallowed, so the previous selection stays in effect.
         try {
-            packageId = typeList.get(i).id;
-            wchatMoney = typeList.get(i).jinqian;
-            alipayMoney = typeList.get(i).zfjinqian;
-            mOrderMoney = typeList.get(i).price.replace("￥", "").replace("¥", "");
-            mDelayTimeTx.setText(typeList.get(i).latetime);
-            setSpannableText(typeList.get(i).name);
+            applyPackage(typeList.get(i));
         } catch (Exception e) {
         }
 
@@ -534,65 +549,60 @@
      * 20872, which reloads the package list.
      */
     class BroadCast extends BroadcastReceiver {
+        /**
+         * Sends the outcome of the current order to the server.
+         */
+        private void reportOrder(String state, String type) {
+            Map<String, String> params = new HashMap<>();
+            params.put("orderno", mOrderNumber);
+            params.put("state", state);
+            params.put("type", type);
+            _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId,20872,params,DeviceRechargeActivity.this);
+        }
+
+        /**
+         * Shows the success dialog straight away, without the loading dialog, then reports the
+         * order as paid.
+         */
+        private void onPaid(String type) {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            mSuccessBuilder();
+            reportOrder("1", type);
+        }
+
+        /**
+         * Tells the user why nothing was bought, then reports the order as failed or cancelled
+         * behind the loading dialog.
+         */
+        private void onNotPaid(String type, String message) {
+            ToastUtils.showShortCenterToast(DeviceRechargeActivity.this, message);
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            setLoadingDiaLog(true);
+            reportOrder("2", type);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            Map<String, String> params = new HashMap<>();
-            // Alipay success shows the success dialog straight away, without the loading dialog,
-            // then reports the order as paid.
             if (intent.getAction().equals("com.mobile.cloudcubic.alipay_success")) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                mSuccessBuilder();
-                params.put("orderno", mOrderNumber);
-                params.put("state", "1");
-                params.put("type", "1");
-                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId,20872,params,DeviceRechargeActivity.this);
+                onPaid("1");
             } else if (intent.getAction().equals("com.mobile.cloudcubic.alipay_error")) { //支付失败
-                ToastUtils.showShortCenterToast(DeviceRechargeActivity.this, "支付失败");
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                setLoadingDiaLog(true);
-                params.put("orderno", mOrderNumber);
-                params.put("state", "2");
-                params.put("type", "1");
-                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId,20872,params,DeviceRechargeActivity.this);
+                onNotPaid("1", "支付失败");
             } else if (intent.getAction().equals("com.mobile.cloudcubic.pay_success")) {
                 // Marks that WeChat gave a definite result, so a following unknown result is
                 // absorbed.
                 isinitPay = 1;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                mSuccessBuilder();
-                params.put("orderno", mOrderNumber);
-                params.put("state", "1");
-                params.put("type", "2");
-                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId,20872,params,DeviceRechargeActivity.this);
+                onPaid("2");
             } else if (intent.getAction().equals("com.mobile.cloudcubic.pay_cancel")) {
                 // A cancelled WeChat payment is reported exactly like a failed one, with state 2.
                 isinitPay = 1;
-                ToastUtils.showShortCenterToast(DeviceRechargeActivity.this, "取消支付");
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                setLoadingDiaLog(true);
-                params.put("orderno", mOrderNumber);
-                params.put("state", "2");
-                params.put("type", "2");
-                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId,20872,params,DeviceRechargeActivity.this);
+                onNotPaid("2", "取消支付");
             } else if (intent.getAction().equals("com.mobile.cloudcubic.pay_error")) {
                 isinitPay = 1;
-                ToastUtils.showShortCenterToast(DeviceRechargeActivity.this, "支付失败");
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                setLoadingDiaLog(true);
-                params.put("orderno", mOrderNumber);
-                params.put("state", "2");
-                params.put("type", "2");
-                _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId,20872,params,DeviceRechargeActivity.this);
+                onNotPaid("2", "支付失败");
             } else if (intent.getAction().equals("com.mobile.cloudcubic.pay_unknown")) {
                 // An unknown result right after a definite one only clears the flag. Otherwise the
                 // user is asked to confirm the outcome.
@@ -610,11 +620,7 @@
                                     public void onClick(View v) {
                                         // Reports the order as paid with WeChat on the user's word
                                         // alone; no status query is made first.
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("orderno", mOrderNumber);
-                                        params.put("state", "1");
-                                        params.put("type", "2");
-                                        _Volley().volleyStringRequest_POST("/mobileHandle/camera/mokancamera.ashx?action=updateorder&id=" + orderId,20872,params,DeviceRechargeActivity.this);
+                                        reportOrder("1", "2");
                                     }
                                 }).setNegativeButton("遇到问题", new View.OnClickListener() {
                                     @Override
@@ -647,7 +653,7 @@
                 }
             }else if (intent.getAction().equals("CardPackage")){
                 setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=getpaypackage&deviceid=" + deviceId, 357, DeviceRechargeActivity.this);
+                loadPayPackages(357);
             }
         }
     }
